An upload can carry only the file itself under one field name, so any accompanying value such as a user id or display name has to be packed into the target URL. Let callers optionally send named text values in the same multipart form as the file, so that endpoints expecting ordinary form fields can be used. Existing uploads must keep sending exactly what they send today.

Today `upload` takes a field name, a path, a URL and a callback, and the body begins directly with the file's own part: `pinHead` opens with the boundary line, followed by a `Content-Disposition` carrying `fileKey` and the file's name. There is no slot for anything else, although multipart/form-data exists largely to let text values travel beside a file. One caller already works around this by building its URL from `uid`, `sid` and `name`. That is fine for that endpoint, but it leaves no option for a server that reads such values from the form.

I add a second `upload` that also takes a `Map<String, String>` of text fields, and the four-argument form delegates to it with null. Replacing the existing signature would break the current callers, and adding the map to `UploadCallback` would mix request data into a type meant for results. The `Map` type is already used in this class for the common headers, so no import is needed.

The text parts go ahead of the file part. Some servers process a form as it arrives and want the small values before the large one, and it also means the file part stays last, so whatever terminates the body after the file data needs no change. Each text part is a boundary line, a `Content-Disposition` with only a name, an empty line, the value and a line end. I build this text in `upload` itself, before handing the `Runnable` to `HttpClient.execute`, because a caller may clear or reuse its map as soon as the method returns. Reading the map inside `run` could then send the wrong fields or fail while iterating.

Take a file `/tmp/a.jpg` with key `headPic`. Under the present lines `pinHead` starts with `--`, the boundary and `Content-Disposition: form-data; name="headPic"; filename="a.jpg"`, and there is no way to add `uid`. With a map holding `uid` = `7`, the new string starts with a boundary line, `Content-Disposition: form-data; name="uid"`, an empty line and `7`, and then continues with that same file part. With a null or empty map the prefix is an empty string, so `pinHead` is character for character what it is now.

A field whose value is null is left out, since appending it would send the literal text "null"; an empty string is still sent as an empty field. Field names are written as given, just as `fileKey` is, so the comment asks for plain names. Non-ASCII values depend on how `pinHead` is turned into bytes, which is probably UTF-8 but still has to be checked. A test should pin down the unchanged body for the four-argument call, the order of two fields from a `LinkedHashMap` before the file, the skipped null value, and that changing the map after the call has no effect.

@@ -75,6 +75,18 @@
      */
     public void upload(final String fileKey, final String imgPath, final String request,
                        final UploadCallback callback) {
+        upload(fileKey, imgPath, request, null, callback);
+    }
+
+    /**
+     * Like the shorter form, but also sends formFields as text parts ahead of the file, in the
+     * map's iteration order. The map may be null; entries with a null value are left out. Names
+     * are written as given, so they should be plain words without quotes or line breaks.
+     */
+    public void upload(final String fileKey, final String imgPath, final String request,
+                       final Map<String, String> formFields, final UploadCallback callback) {
+        // Built before the task starts, so the caller may change the map once this returns.
+        final String fieldParts = buildFieldParts(formFields);
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +142,8 @@
                     // Part header: boundary line, Content-Disposition with the field name and the
                     // file's own name, an octet-stream type, and an empty line before the raw
                     // bytes.
-                    String pinHead = TWO_HYPHENS + BOUNDARY + LINE_END
+                    // Any text parts come first, so the file part stays the last one in the body.
+                    String pinHead = fieldParts + TWO_HYPHENS + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + fileKey
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END +
                             "Content-Type: application/octet-stream" + LINE_END
@@ -220,6 +233,26 @@
     }
 
     /**
+     * Returns the text parts for formFields, each ending with a CRLF, or "" when there are none.
+     */
+    private static String buildFieldParts(Map<String, String> formFields) {
+        StringBuilder parts = new StringBuilder();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                parts.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END)
+                        .append("Content-Disposition: form-data; name=\"")
+                        .append(field.getKey()).append("\"").append(LINE_END)
+                        .append(LINE_END)
+                        .append(field.getValue()).append(LINE_END);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
      * MD5加密<br/>
      *
      * @param spId       spId号码
